In the lesson plan list, the open or closed state of a row's description belongs to the recycled view holder, not to the lesson plan. If I open one plan's description and scroll, another plan that reuses that holder appears already open. When I scroll back, the plan I opened may show closed. Each lesson plan should keep its own open or closed state across scrolling and rebinding.

The fragment hosting the list should also be able to open a row or collapse all rows from code.

Tapping the view button should work even when the adapter has no item listener, because expanding a description is a purely local action.

Today each row's description is shown or hidden only from the `btn_lp_view` branch of `onClick`. That branch reads `descWrpper.getVisibility()` and flips both `descWrpper` and `mDescription` between VISIBLE and GONE. `setItem` never changes the visibility of either view. The existing comment already says so: the open or closed state stays with the holder when it is rebound to another item. The only record of whether a description is open is therefore the visibility of two views inside one specific holder.

RecyclerView reuses holders, so that record is attached to the wrong thing. Suppose plan A sits at position 0 and its description is opened. When A scrolls off, its holder can be rebound to plan B. `setItem(B)` sets the title, dates, class, subject and description text, but leaves `descWrpper` VISIBLE, so B appears open without anyone having tapped it. When A scrolls back, it probably lands in a different holder, one that may be closed, so A's open state is lost. For a list whose purpose is reading plan descriptions, this is the main flaw.

There is a second, smaller issue in the same method. The whole switch sits inside `if (mListener != null)`, and the comment says this includes the local expand toggle. Opening a description never calls the listener, yet a null listener makes the view button do nothing. The fragment does pass itself as the listener today, so this is not broken in practice. Still, coupling a pure UI toggle to the presence of a callback is wrong, and I want the toggle to stand on its own.

The fix is to move the expansion state into the adapter, keyed by the lesson plan itself. Every bind then applies that state to the views. The adapter already owns `mValues`, and the holder is an inner class, so it can reach an adapter field directly. I add a set of expanded `LessonPlanModel`s. `setItem` ends by showing or hiding `descWrpper` and `mDescription` according to membership in that set. The view button toggles membership and applies the new visibility at once.

An alternative the code itself suggests is keying by position, since `onBindViewHolder` already works with `i`. Positions shift when the fragment inserts or removes plans, and the open state would then jump to a neighbour, which is the same leak in another form. A plain `HashSet` of models is also risky. I do not know how `LessonPlanModel` defines equality, and two plans with equal fields, if equality were value based, would open and close together. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, avoids both problems. It needs nothing from the model class, and it matches how `setItem` already receives the exact object from `mValues`.

Identity keys leave one loose end. A plan removed from the list, or a list that is cleared and refilled with fresh objects, would leave dead references in the set. I register an `AdapterDataObserver` in the constructor. On `onChanged` and `onItemRangeRemoved` it keeps only those expanded items that are still present in `mValues`, again compared by identity. The prune returns immediately when nothing is expanded, so a plain `notifyDataSetChanged` on a list with no open rows costs nothing extra. I leave inserts and moves alone, because they cannot make an entry stale.

For the fragment to drive the state, I add `isExpanded`, `setExpanded` and `collapseAll` on the adapter. `setExpanded` first looks up the item's index by identity. It ignores items that are not in the list, so the set never gains a stale entry that way. It only notifies when the state really changes. Both `setExpanded` and `collapseAll` call `notifyItemChanged(index, PAYLOAD_EXPANSION)` rather than a plain `notifyItemChanged`. That lets me override the three-argument `onBindViewHolder`: when every payload is the expansion marker, it only reapplies visibility, with no full rebind and no reformatting of dates through `UtilFunctions.convertDateToString`. Any other payload, or none, falls through to `super`, which calls the existing two-argument bind. The marker is a private `Object` instance, so nothing outside the adapter can collide with it.

The tap path itself does not go through `notifyItemChanged`. The holder that was tapped is the one showing the item, so it updates its own views directly, just as the current code does. That keeps the tap free of any rebind flicker.

In `onClick` I pull the `btn_lp_view` test out in front of the listener check and return after toggling. The complete and PDF cases stay inside `if (mListener != null)` with unchanged behaviour: `mListener.onComplete(item)` and `mListener.openPdf(item)` are still called only when a listener exists, and still with the bound item. The `ItemListener` interface is untouched, so the fragment's `onComplete` and `openPdf` implementations and its three-argument construction of the adapter still compile and behave as before. I rewrite the comment that claims the toggle needs a listener. I also replace the comment about the state staying with the holder, since both stop being true, and I adjust the class header to say the state follows the item.

There is one visible difference to weigh. Because `setItem` now always applies the state, a freshly bound row starts collapsed whatever `desc_wrapper`'s default visibility is in the layout. The toggle checks for VISIBLE to decide to close, which suggests rows start closed, so this is probably already how they look. If the layout were to default to visible, rows would now start collapsed instead. I think that is the consistent choice for an expand button.

Edge cases. The toggle guards against a null `item`, which can only happen if the button is tapped before the first bind. A plan that is completed and rebound through the fragment's update path keeps its expanded state, because the object is the same. If the fragment instead replaces the object in the list with a new instance, the new instance starts collapsed, and the old one is pruned on the next `onChanged`. `collapseAll` copies the set before clearing it, so it can notify the right positions for each previously open item.

Two concrete cases show the difference. First, plan A is opened at position 0 and scrolls away, and its holder is rebound to plan B. Today B shows `descWrpper` VISIBLE. After the change, `setItem(B)` finds B absent from the set and hides both views, and when A is bound again into any holder, it shows open. Second, an adapter built with a null listener: today tapping the view button leaves the description hidden. After the change, the tap adds the item to the set and shows both views, while tapping complete still does nothing.

A test should pin down several things: that binding item B into a holder previously showing an open item A leaves B collapsed; that rebinding A into a fresh holder shows it open; and that `setExpanded` on an item not in `mValues` changes nothing. It should check that `collapseAll` followed by a bind shows every row closed, and that removing an expanded item and calling `notifyItemRemoved` drops it from the set. Finally, the complete and PDF taps should still reach the listener with the bound item.

@@ -3,8 +3,9 @@
  * expandable description, an optional completed date, a complete button and a PDF icon. setItem
  * sets these views from LessonPlanModel on each bind, choosing what to show from status, isParent
  * and hasPdf. The three clickable views share one onClick that dispatches on the view id. The view
- * button expands or collapses the description inside the row, while the complete button and the
- * PDF icon forward the item to ItemListener.
+ * button expands or collapses the description inside the row. The open or closed state is kept per
+ * item by the adapter, so it follows the lesson plan rather than the recycled row. The complete
+ * button and the PDF icon forward the item to ItemListener.
  */
 package com.soldanor.hogwarts.commonFragments.adapters;
 
@@ -24,17 +25,43 @@
 import com.soldanor.hogwarts.utils.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LessonPlanAdapter extends RecyclerView.Adapter<LessonPlanAdapter.ViewHolder> {
 
     protected ItemListener mListener;
     ArrayList<LessonPlanModel> mValues;
     Context mContext;
+    /**
+     * Items whose description is open. Compared by identity so that two lesson plans with equal
+     * fields still open and close on their own.
+     */
+    final Set<LessonPlanModel> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<LessonPlanModel, Boolean>());
+    /**
+     * Payload for a rebind that only has to reapply the open or closed state of a row.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public LessonPlanAdapter(Context context, ArrayList<LessonPlanModel> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
         mListener = itemListener;
+        // Drop the open state of items that are no longer in the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpanded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpanded();
+            }
+        });
     }
 
     @Override
@@ -50,8 +77,69 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            viewHolder.applyExpanded(mExpanded.contains(mValues.get(i)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    public boolean isExpanded(LessonPlanModel item) {
+        return mExpanded.contains(item);
+    }
+
+    /**
+     * Opens or closes the description of an item in the list. Items not in the list are ignored.
+     */
+    public void setExpanded(LessonPlanModel item, boolean expanded) {
+        int index = indexOfItem(item);
+        if (index < 0)
+            return;
+        boolean changed = expanded ? mExpanded.add(item) : mExpanded.remove(item);
+        if (changed)
+            notifyItemChanged(index, PAYLOAD_EXPANSION);
+    }
+
+    public void collapseAll() {
+        if (mExpanded.isEmpty())
+            return;
+        ArrayList<LessonPlanModel> open = new ArrayList<>(mExpanded);
+        mExpanded.clear();
+        for (LessonPlanModel item : open) {
+            int index = indexOfItem(item);
+            if (index >= 0)
+                notifyItemChanged(index, PAYLOAD_EXPANSION);
+        }
+    }
+
+    int indexOfItem(LessonPlanModel item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    void pruneExpanded() {
+        if (mExpanded.isEmpty())
+            return;
+        Set<LessonPlanModel> present =
+                Collections.newSetFromMap(new IdentityHashMap<LessonPlanModel, Boolean>());
+        present.addAll(mValues);
+        mExpanded.retainAll(present);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +201,9 @@
             mClass.setText(item.className);
             mSubject.setText(item.subjectName);
             mDescription.setText(item.description);
+            // The open or closed state comes from the adapter, so a recycled row never keeps the
+            // state of the item it showed before.
+            applyExpanded(mExpanded.contains(item));
             // The PDF icon is shown only when hasPdf is true.
             if(item.hasPdf)
                 hasPdf.setVisibility(View.VISIBLE);
@@ -120,25 +211,34 @@
                 hasPdf.setVisibility(View.GONE);
         }
 
+        void toggleExpanded() {
+            if (item == null)
+                return;
+            boolean expanded = !mExpanded.contains(item);
+            if (expanded)
+                mExpanded.add(item);
+            else
+                mExpanded.remove(item);
+            applyExpanded(expanded);
+        }
+
+        void applyExpanded(boolean expanded) {
+            // descWrpper and mDescription are switched together.
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            descWrpper.setVisibility(visibility);
+            mDescription.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View view) {
-            // Every action, including the local expand toggle, happens only when a listener was
-            // supplied.
+            // The expand toggle is local to the adapter and works with or without a listener.
+            if (view.getId() == R.id.btn_lp_view) {
+                toggleExpanded();
+                return;
+            }
+            // The remaining actions happen only when a listener was supplied.
             if (mListener != null) {
                 switch (view.getId()) {
-                    case R.id.btn_lp_view:
-                        // descWrpper and mDescription are switched together. setItem does not
-                        // reset them, so the open or closed state stays with the holder when it is
-                        // rebound to another item.
-                        if(descWrpper.getVisibility() == View.VISIBLE){
-                            descWrpper.setVisibility(View.GONE);
-                            mDescription.setVisibility(View.GONE);
-                        }else {
-                            descWrpper.setVisibility(View.VISIBLE);
-                            mDescription.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
                     case R.id.btn_lp_complete:
                         // Only the item is passed on. Any change to its status shows in this row
                         // after it is bound again.
